Stopping a FileManager loses data. Once stop is called, the writer thread leaves its loop and closes the file. Any message still waiting in the queue is thrown away, and the code comment says so. When the queue is empty, stop also takes up to three seconds to take effect. A caller shutting down has no way to know when the file is complete and closed. Messages added after stop are accepted but never written.

What is wanted is a clean shutdown. Everything queued before stop should reach the file. Later messages should be refused. Callers need a way to wait, with a timeout, until the file has been closed.

Today the writer thread loops on `while (!stop)`. On each pass it calls `queue.poll(3, TimeUnit.SECONDS)` and hands any non-null result to `writeMsgOrEnd`. Once it sees `stop`, it calls `closeOutput` and logs "fm-thread exit". The comment in front of `closeOutput` says it plainly: messages still in the queue at that point are not written. `stop()` only sets the volatile flag and returns at once. The caller cannot learn when the thread has finished, or whether it is still inside `poll`, which can take up to three seconds.

This matters most when a process shuts down. It is exactly then that callers want the last messages on disk. Take the case where five messages are queued and `stop()` is called right after the thread polls the first one. The current loop writes that one message, checks `stop`, sees true and closes the file, so four records are lost. In the idle case, with an empty queue, the thread sits in `poll` for up to three seconds before it notices the flag. A caller that then reads the file has no safe moment to do so. The test code already calls `manager.stop()` and then reads records back through `getLogFile()`, so a defined end point would help there too.

There is a second gap. `addMsg` keeps offering to the queue after `stop`. Once the thread has left, those messages sit in the queue forever. If the queue fills, they are counted as offer failures that have nothing to do with load.

Here is the plan. Once the loop sees `stop`, the thread drains the queue with non-blocking `poll()` calls and writes each message through `writeMsgOrEnd`. Only then does it close the output. A `CountDownLatch` of one is counted down in a `finally` when the thread ends. A new public method, `awaitTermination(long, TimeUnit)`, waits on that latch and returns whether it finished in time. I chose a latch over keeping the `Thread` and calling `join`, because the same signal also has to be correct when no thread was ever started. In that case the constructor counts the latch down itself, so waiters return true at once instead of blocking on nothing.

To make `stop()` take effect quickly, I considered interrupting the writer thread. I decided against it. `SafeWriteFileManager` overrides `createOutput`, `writeByte`, `writeBytes` and `closeOutput`. If it writes through an interruptible channel, an interrupt during a write would close the stream and lose data. It also still has to be checked whether the catch-all in the loop would log such an interrupt as "write msg error". Instead, `stop()` offers a private sentinel object, `STOP_SIGNAL`, to the queue. The poll returns with it, the loop skips it and re-checks the flag. If the offer fails because the queue is full, nothing is lost: `poll` returns immediately when the queue has elements, so the loop still reaches the flag check quickly. The three-second timeout stays as a bound. I mend its comment to say that the signal normally ends the wait early.

The sentinel must never be written. The main loop writes only when `msg != null && msg != STOP_SIGNAL`, and the drain loop `continue`s past it. Calling `stop()` twice offers two sentinels, and both are skipped. `stop()` offers only while `terminated.getCount() > 0`. So with no writer thread, or after the thread has finished, nothing is left in the queue to inflate `getQueueSize`. Between `stop()` and the thread consuming it, `getQueueSize` can be one higher than the number of real messages. I document that on the method rather than hide it.

`addMsg` now returns early when `stop` is set. This closes most of the window in which messages could arrive after the drain. One race remains: a caller that read `stop` as false just before it was set can still offer after the drain has emptied the queue. That message is lost, as it is today. Closing the race fully would need a lock around every offer. I do not think that cost is worth it on a path built to never block, so I state the race in the drain's doc comment. Early returns after stop do not touch `offerFailCount`. They are not queue-full failures, and counting them would distort the log line.

The drain writes through `writeMsgOrEnd`, so it keeps every behaviour of the normal path. `logrotateIfRequired` still runs. If midnight passed while stopping, the old file gets its ender and the remaining messages go to the new day's file before it is closed. A non-`HawkMsg` object still raises `ClassCastException`. Inside the drain that exception is caught per message, logged as "write msg error" and skipped, just like the main loop, so one bad object cannot abort the rest of the drain. Each `poll()` removes an element, so a persistent `IOException` cannot spin forever. The drain walks through what is left and then closes. I log the count of drained messages only when it is positive, so a normal idle shutdown stays quiet.

I move the loop out of the anonymous `Runnable` into a private `runWriter` method. The `run()` body shrinks to one call, and the `try`/`finally` around the latch reads clearly. The `finally` matters. If `closeOutput` threw something other than `IOException`, or a subclass hook misbehaved, waiters would otherwise hang until their timeout.

In the constructor, a local `started` flag is set only after `t.start()` returns. There are two ways no thread is started: `getLogDirFile()` could not be created, or `initFile()` threw `IOException`. In both cases the latch is counted down right after the `if` block. The field initialiser for the latch runs before the constructor body, because it is declared in `FileManager` itself, so using it there is safe. I extend the constructor doc, which already explains the no-thread case, to say that waiting returns at once. I also update the class comment: the two sides now share the termination latch too, and the shutdown order is described there.

Callers that only call `stop()` see no break. It is still `void`, still returns immediately, and the test's `manager.stop()` compiles as before. `Hawk.getMergedFileManager` and the overrides in `SafeWriteFileManager` keep their signatures, and the framing done in `writeMsg` is unchanged. So the stored format that readers parse stays as it is, and the drain only adds records that would otherwise have been lost.

Here is what the new lines give for the five-message example. The loop writes the first message, sees `stop`, and drains the other four plus the sentinel, writing four. It logs "wrote 4 queued msgs after stop", closes, and counts down. `awaitTermination(5, TimeUnit.SECONDS)` then returns true, and reading the file yields five records. For an idle manager, `stop()` puts the sentinel into an empty queue. The blocked `poll` returns it at once, the loop exits, the drain writes nothing, and the file is closed without the three-second wait.

A test should pin down four things. First, queue several `HawkStatMsg` values, call `stop()` immediately and then `awaitTermination` with a generous timeout. It should get true, and `HawkFiles.read` should return every record. Second, an `addMsg` after termination should leave `getQueueSize()` at zero. Third, a stop on an idle manager should terminate well under three seconds. Fourth, a manager whose directory cannot be created should return true from `awaitTermination` straight away.

@@ -3,7 +3,9 @@
  * messages to addMsg, which only offers them to a bounded queue. The thread started by the
  * constructor polls that queue, rolls over to a new file once the clock passes midnight, and
  * appends each message as a framed protobuf record. Subclasses choose the directory and the base
- * file name. The two sides share only the queue and the stop flag.
+ * file name. After stop, the thread still writes every message left in the queue, then closes the
+ * file and signals termination, which callers can wait for with awaitTermination. The two sides
+ * share only the queue, the stop flag and the termination latch.
  */
 package com.dianping.hawk;
 
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +40,16 @@
      */
     private final BlockingQueue<Object> queue = new ArrayBlockingQueue<Object>(1024);
     private volatile boolean stop = false;
+    /**
+     * Offered by stop to wake the writer thread from its poll. It is skipped by the writer and
+     * never written to the file.
+     */
+    private static final Object STOP_SIGNAL = new Object();
+    /**
+     * Counted down once the writer thread has drained the queue and closed the file, or at once by
+     * the constructor when no writer thread is started.
+     */
+    private final CountDownLatch terminated = new CountDownLatch(1);
     // 方便测试
     private Clock clock = new DefaultClock();
     
@@ -49,8 +62,13 @@
     /**
      * offer drops the message when the queue is full. offerFailCount counts consecutive drops, so
      * the 1st, 10001st, and later drops are logged. Any successful offer resets the count.
+     * Messages added after stop are dropped at once without counting, since the writer thread may
+     * already have drained the queue.
      */
     public void addMsg(Object msg) {
+        if (stop) {
+            return;
+        }
         if (!queue.offer(msg)) {
             if (offerFailCount++ % 10000 == 0) {
                 logger.log(Level.SEVERE, "hawk queue offer fail:" + offerFailCount);
@@ -64,7 +82,8 @@
      * getLogDirFile and getLogFileName are called from this constructor, before any subclass
      * constructor body runs, so implementations must not depend on subclass instance fields. If
      * the directory cannot be created, no file is opened and no writer thread starts, so messages
-     * fill the queue and are then dropped.
+     * fill the queue and are then dropped. In that case, and when the file cannot be opened,
+     * termination is signalled right away, so awaitTermination returns true without waiting.
      */
     public FileManager() {
         File logDirFile = getLogDirFile();
@@ -79,6 +98,7 @@
             logger.info("log root dir already exists " + logDirFile);
         }
 
+        boolean started = false;
         if (logDirFile.exists()) {
             try {
                 initFile();
@@ -86,32 +106,18 @@
                 Thread t = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        while (!stop) {
-                            try {
-                                // The 3-second poll timeout limits how long the loop takes to
-                                // notice stop.
-                                Object msg = queue.poll(3, TimeUnit.SECONDS);
-                                if (msg != null) {
-                                    writeMsgOrEnd(msg);
-                                }
-                            } catch (Exception e) {
-                                logger.log(Level.SEVERE, "write msg error", e);
-                            }
-                        }
-                        try {
-                            // Runs only after stop is seen. Messages still in the queue at that
-                            // point are not written.
-                            closeOutput();
-                        } catch (IOException e) {
-                            logger.log(Level.SEVERE, "close output error", e);
-                        }
-                        logger.log(Level.INFO, "fm-thread exit");
+                        runWriter();
                     }
                 }, "fm-thread-" + System.currentTimeMillis());
                 t.start();
+                started = true;
             } catch (IOException e) {
                 logger.log(Level.SEVERE, "", e);
             }
+        }
+        if (!started) {
+            // Nothing will ever drain the queue, so waiters must not block on a missing thread.
+            terminated.countDown();
         }
 
     }
@@ -155,6 +161,10 @@
         }
     }
 
+    /**
+     * Number of queued messages. Between stop and the writer thread waking up, this may also count
+     * the wake-up signal offered by stop.
+     */
     public int getQueueSize() {
         return queue.size();
     }
@@ -218,7 +228,77 @@
         writeBytes(Constants.ender);
     }
 
+    /**
+     * Asks the writer thread to finish. This returns at once; the thread then writes every message
+     * already queued, closes the file and exits. Use awaitTermination to wait for that.
+     */
     public void stop() {
         stop = true;
+        if (terminated.getCount() > 0) {
+            // Wakes the writer from its poll. If the queue is full, poll returns at once anyway.
+            queue.offer(STOP_SIGNAL);
+        }
+    }
+
+    /**
+     * Waits until the writer thread has written the messages left in the queue and closed the
+     * file. Returns true at once if no writer thread was started, and false if the timeout passes
+     * first. Call stop before this, otherwise it can only return on timeout.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return terminated.await(timeout, unit);
+    }
+
+    private void runWriter() {
+        try {
+            while (!stop) {
+                try {
+                    // stop offers STOP_SIGNAL to end this wait early; the 3-second timeout only
+                    // bounds the wait when that offer found the queue full.
+                    Object msg = queue.poll(3, TimeUnit.SECONDS);
+                    if (msg != null && msg != STOP_SIGNAL) {
+                        writeMsgOrEnd(msg);
+                    }
+                } catch (Exception e) {
+                    logger.log(Level.SEVERE, "write msg error", e);
+                }
+            }
+            int drained = drainQueue();
+            if (drained > 0) {
+                logger.info("wrote " + drained + " queued msgs after stop");
+            }
+            try {
+                // Runs only after the queue has been drained.
+                closeOutput();
+            } catch (IOException e) {
+                logger.log(Level.SEVERE, "close output error", e);
+            }
+            logger.log(Level.INFO, "fm-thread exit");
+        } finally {
+            terminated.countDown();
+        }
+    }
+
+    /**
+     * Writes every message still queued when the writer thread sees stop, skipping the wake-up
+     * signal. A message that fails is logged and skipped like in the main loop. addMsg refuses new
+     * messages once stop is set; only a call that read stop just before it was set can still
+     * offer after this returns, and that message is not written.
+     */
+    private int drainQueue() {
+        int written = 0;
+        Object msg;
+        while ((msg = queue.poll()) != null) {
+            if (msg == STOP_SIGNAL) {
+                continue;
+            }
+            try {
+                writeMsgOrEnd(msg);
+                written++;
+            } catch (Exception e) {
+                logger.log(Level.SEVERE, "write msg error", e);
+            }
+        }
+        return written;
     }
 }
